The error-statistics screen loads its list only once, when it is created. After practising errors on another screen and coming back, the tabs still show the old counts until the screen is closed and opened again. The intended refresh is left as an empty branch in onResume. The screen should ask for its list again whenever it becomes visible after being paused. The refreshed tabs must show the new data, keep the exam the user had open, and switch cleanly between the tabs and the empty layout in both directions. Otherwise a refresh could show stale pages, open the wrong tab, or leave a non-empty list hidden.

Today init reads the SubjectId and isCommonClass extras, creates the loading dialog and a PaperRecordPresenter, and then asks once for either loadCommonClasses(subjectId) or loadErrorPapers(). onPause sets paused to true. onResume tests paused but its body is empty, so nothing happens when the user comes back. The list shown is therefore whatever the presenter returned when the activity was created. On a screen whose whole purpose is counting a user's errors, that snapshot goes out of date as soon as the user practises something and returns.

The obvious first step is to move the flag test and the two presenter calls out of init into a small loadData method. init and onResume can then share it. In onResume, when paused is set, I reset paused to false and call loadData. The reset matters for the loading dialog, because hideLoading only calls showSafely while paused is false. Without the reset, every refresh would run with the dialog suppressed for the rest of the activity's life. The first onResume after init sees paused as false, so the screen still loads only once on start.

Reloading alone is not enough, because both show methods were written as if they run only once. Each one calls fragments.clear() and then sets a fresh ZYTabVpAdapter on the same ViewPager with the same support fragment manager. The adapter probably finds its pages by position through fragment tags, as the fragment pager adapters do. If so, pages from the earlier reply that are still held by the fragment manager are simply reattached, and the new fragments are never used. A refresh would then rebuild the tab titles but keep the old page contents. I can't rule that out without the adapter in front of me, so I release the old pages explicitly.

The new releaseFragments does that. It first sets the pager adapter to null, so the old adapter tears down its own pages. It then removes every fragment from the previous list in one transaction committed with commitNowAllowingStateLoss, and finally clears the list. If the adapter turns out to remove pages itself, removing a fragment that is already gone does no harm. If it only detaches them, the removal is what keeps the new fragments in use. The allowing-state-loss variant is used because a presenter reply can arrive after the activity has saved its state. That needs the FragmentTransaction import. The order matters: the fragments list is handed to the adapter, so it must not be cleared while the old adapter is still attached.

The empty and non-empty states are also one-way today. The empty branch hides mViewPager and shows noDataLayout. The non-empty branch never sets those two back, and the empty branch never hides errorTab. Once refreshes can happen, a first empty reply followed by a non-empty one would leave the pager gone and the empty layout showing, even though tabs were built. The reverse order would leave the tab strip visible over the empty layout. I put both states into two helpers. showTabs builds the adapter, makes the pager visible, hides noDataLayout, binds errorTab at selectedTab and shows it. showEmpty hides the pager and errorTab and shows noDataLayout. Both show methods end in one of the two helpers, which also removes the duplicated adapter code. Hiding errorTab on an empty reply is a visible difference even on the first load, and it is the intended one.

Tab selection is the subtle part. showCommonClass always opens tab 0. showErrorPaper sets selectedTab to the last index whose exam id equals subjectId, and otherwise keeps its earlier value. On a single load that earlier value is always 0, which is harmless. With refreshes, though, an old selectedTab of 2 could be carried into a reply with one exam and no match, and errorTab would be asked to open tab 2 of a one-tab strip. Jumping back to the subjectId tab on every refresh would also be wrong, because it throws away the tab the user moved to.

So each show method first reads the tab that is currently open, through a currentTab helper. The helper returns -1 when no adapter is set, meaning there were no tabs before. For common classes I only have the list position to go on, since no exam id is used there. The refreshed screen opens the same index, clamped to the last tab if the list got shorter, and 0 when nothing was open before.

For error papers every item has an exam id, so I keep the ids of the built tabs, in order, in a new tabExamIds list. Before releasing the old tabs, I look up the exam id of the open tab. After rebuilding, the choice goes in this order. The same position is kept if it still holds that exam id, which settles repeated ids without jumping. Otherwise the last tab with that exam id is used. Otherwise the last tab matching subjectId. Otherwise 0. The first-load rule is unchanged: the last subjectId match, or 0, exactly what the old code produced from its initial value. I rewrite the comment and the field's javadoc, because the "keeps its earlier value" wording would become false.

Here is an example with exam ids 5, 8, 8 and subjectId 8. The first reply opens tab 2, as before. Say the user moves to tab 0 (id 5), leaves, and comes back, and the new reply lists ids 8, 5. Today nothing reloads at all. A naive reload would land on tab 0, the last subjectId match, and lose exam 5. With the new lines, previousTab is 0 and the previous exam id is 5. Position 0 now holds 8, so the lookup by id finds tab 1, and the user stays on exam 5. In a second example the first reply is empty and a later one has two exams. The first reply shows the empty layout and leaves no adapter. The second finds currentTab at -1, picks the subjectId match or 0, and showTabs brings the pager back while hiding noDataLayout.

The exam id comparisons need care about boxing. The existing code compares subjectId with item.getExamId() using ==, so getExamId is probably an int. Even so, I compare the stored previous id with intValue() against getExamId, and compare the position check with equals on the boxed values. That way the comparison stays correct even if getExamId returns a wrapper. Adding getExamId to a List<Integer> relies on it being an int or an Integer, which the existing comparison suggests.

Some things stay as they are. The bundles handed to each ZYTiKuErrorFragment keep the same keys and values. The titles and their order are unchanged, and so are the presenter calls and their arguments. So are showToast, showError and the two loading methods. The entry point through the intent extras is untouched, so the fragment that starts this activity keeps working without change. The class header comment and the paused javadoc are updated to describe the refresh.

There are edge cases I accept for now. A pause caused by something brief, such as the notification shade, also triggers a refresh. That costs one request and keeps the open tab, so it is tolerable. If a refresh reply arrives while an earlier one is still pending, the later reply simply wins, because both show methods rebuild from scratch.

A test should pin down several things. Resuming after a pause calls the presenter a second time, and the first resume does not. An empty reply followed by a non-empty one makes the pager visible and hides noDataLayout, and the reverse hides errorTab. A refresh keeps the open exam by id when it moves position, stays put with repeated ids, and falls back to subjectId or 0 when the exam disappears. A common-class refresh with a shorter list clamps to its last tab. Finally, the pages after a refresh are the new fragment instances rather than the old ones.

@@ -3,8 +3,10 @@
  * common-class list or the error-paper list, or shows an empty layout. init binds the views,
  * creates the loading dialog and a PaperRecordPresenter, and asks it for one of the two lists
  * depending on whether the isCommonClass extra equals "1". The presenter replies through the
- * PaperListView callbacks. Both show methods clear fragments before rebuilding, so a later reply
- * replaces the tabs instead of adding to them.
+ * PaperListView callbacks. Coming back to the screen after it was paused asks for the same list
+ * again. Both show methods drop the earlier tabs before rebuilding, so a later reply replaces
+ * them instead of adding to them, keeps the tab that was open where it can, and switches between
+ * the tabs and the empty layout in either direction.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,10 +50,14 @@
 public class ZYTiKuErrorActivity extends BaseActivity implements PaperListContract.PaperListView {
 
     /**
-     * Index of the tab opened first; only showErrorPaper changes it, by matching exam ids against
-     * subjectId.
+     * Index of the tab to open; both show methods work it out anew from the reply and, on a
+     * refresh, from the tab that was open before.
      */
     private int selectedTab = 0;
+    /**
+     * Exam ids of the tabs built by showErrorPaper, in tab order; empty for common-class tabs.
+     */
+    private List<Integer> tabExamIds = new ArrayList<>();
     @BindView(R.id.tiku_error_tab)
     SlidingTabLayout errorTab;
     @BindView(R.id.tiku_error_tab_viewpager)
@@ -62,7 +69,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private LoadingDialog loadingDialog8;
     /**
-     * Set to true in onPause; the loading dialog is shown only while this is false.
+     * Set to true in onPause and back to false when onResume asks for the list again; the loading
+     * dialog is shown only while this is false.
      */
     private boolean paused;
     private PaperRecordPresenter presenter;
@@ -107,6 +115,14 @@
         loadingDialog8 = new LoadingDialog(this);
         paused = false;
         presenter = new PaperRecordPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the list this screen was opened for: the common-class list when the
+     * isCommonClass extra equals "1", the error-paper list otherwise.
+     */
+    private void loadData() {
         // TextUtils.equals accepts null, so a missing isCommonClass extra falls through to
         // loadErrorPapers.
         if (TextUtils.equals(commonClassFlag, "1")) {
@@ -132,6 +148,10 @@
     public void onResume() {
         super.onResume();
         if (paused) {
+            // Coming back from another screen, for example after practising errors, the counts may
+            // have changed, so the list is asked for again.
+            paused = false;
+            loadData();
         }
         MobclickAgent.onResume(this);
     }
@@ -139,8 +159,11 @@
     @Override
     public void showCommonClass(ZYCommonClassBean zyCommonClassBean) {
         // Each tab gets the whole class list plus its own position, and its title comes from the
-        // same list at that index, so titles and pages stay aligned.
-        fragments.clear();
+        // same list at that index, so titles and pages stay aligned. On a refresh the tab that was
+        // open stays open, or the last tab if the list got shorter.
+        int previousTab = currentTab();
+        releaseFragments();
+        tabExamIds.clear();
         String[] titles = new String[zyCommonClassBean.getResultData().getClassList().size()];
         for (int i = 0; i < zyCommonClassBean.getResultData().getClassList().size(); i++) {
             titles[i] = zyCommonClassBean.getResultData().getClassList().get(i).getExamName();
@@ -152,22 +175,28 @@
             fragments.add(zyTiKuErrorFragment);
         }
         if (fragments.size() > 0) {
-            ZYTabVpAdapter myPagerAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
-            mViewPager.setAdapter(myPagerAdapter);
-            errorTab.setViewPager(mViewPager, titles, 0);
-            errorTab.setVisibility(View.VISIBLE);
+            selectedTab = previousTab >= 0 ? Math.min(previousTab, fragments.size() - 1) : 0;
+            showTabs(titles);
         } else {
-            mViewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void showErrorPaper(ZYErrorPaper zyErrorPaper) {
-        fragments.clear();
-        // Each tab gets its own ResultDataBean. selectedTab becomes the last index whose exam id
-        // equals subjectId; with no match it keeps its earlier value, which is 0 on the first
-        // load. For example, exam ids 5, 8, 8 with subjectId 8 open tab 2.
+        // On a refresh the exam that was open is looked up again by its id.
+        int previousTab = currentTab();
+        Integer previousExamId = null;
+        if (previousTab >= 0 && previousTab < tabExamIds.size()) {
+            previousExamId = tabExamIds.get(previousTab);
+        }
+        releaseFragments();
+        tabExamIds.clear();
+        // Each tab gets its own ResultDataBean. On the first load, and on a refresh whose open exam
+        // is gone, selectedTab becomes the last index whose exam id equals subjectId, or 0 with no
+        // match. For example, exam ids 5, 8, 8 with subjectId 8 open tab 2.
+        int subjectTab = -1;
+        int previousExamTab = -1;
         String[] titles = new String[zyErrorPaper.getResultData().size()];
         for (int i = 0; i < zyErrorPaper.getResultData().size(); i++) {
             ZYErrorPaper.ResultDataBean item = zyErrorPaper.getResultData().get(i);
@@ -176,20 +205,82 @@
             bundle.putSerializable("SubList", item);
             ZYTiKuErrorFragment zyTiKuErrorFragment = ZYTiKuErrorFragment.newInstance(bundle);
             fragments.add(zyTiKuErrorFragment);
+            tabExamIds.add(item.getExamId());
             if (subjectId == item.getExamId()) {
-                selectedTab = i;
+                subjectTab = i;
             }
-        }
-        // An empty result hides the pager and shows the empty layout instead.
+            if (previousExamId != null && previousExamId.intValue() == item.getExamId()) {
+                previousExamTab = i;
+            }
+        }
+        if (previousExamId != null && previousTab < tabExamIds.size()
+                && previousExamId.equals(tabExamIds.get(previousTab))) {
+            // The same exam still sits at the same position, which also settles repeated ids.
+            selectedTab = previousTab;
+        } else if (previousExamTab >= 0) {
+            selectedTab = previousExamTab;
+        } else if (subjectTab >= 0) {
+            selectedTab = subjectTab;
+        } else {
+            selectedTab = 0;
+        }
+        // An empty result hides the pager and the tab strip and shows the empty layout instead;
+        // a later non-empty reply brings the pager back.
         if (fragments.size() > 0) {
-            ZYTabVpAdapter myPagerAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
-            mViewPager.setAdapter(myPagerAdapter);
-            errorTab.setViewPager(mViewPager, titles, selectedTab);
-            errorTab.setVisibility(View.VISIBLE);
+            showTabs(titles);
         } else {
-            mViewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Index of the tab open now, or -1 when no tabs are shown.
+     */
+    private int currentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Drops the tabs of an earlier reply. The pager adapter probably finds its pages by position
+     * in the fragment manager, so the old pages are removed there as well; otherwise a refresh
+     * could bring back the pages built from the earlier reply.
+     */
+    private void releaseFragments() {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Shows the pager and the tab strip for the current fragments, opening selectedTab.
+     */
+    private void showTabs(String[] titles) {
+        ZYTabVpAdapter myPagerAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(myPagerAdapter);
+        mViewPager.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        errorTab.setViewPager(mViewPager, titles, selectedTab);
+        errorTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and the tab strip and shows the empty layout.
+     */
+    private void showEmpty() {
+        mViewPager.setVisibility(View.GONE);
+        errorTab.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
